When a message recomposes because its page state changed, the styled layout and text inside are treated as new even if the text and resolved style are the same. Inner content should only be redone when something it shows has changed, so that busy screens do less work.

Both composables build a fresh object every time their body runs: `DisplayTextContent` creates an `ActionLambda7` and `DisplayContent` creates a `StyledContentLayout`, and each goes straight into `rememberComposableLambda`. The wrapper it returns survives recomposition, but it compares the block it holds with the one it is given. A tracked wrapper that sees a different block invalidates whatever scopes have invoked it. Unless those two classes define their own equality, which they probably do not, every pass looks like a change.

Take `DisplayTextContent` with `ph` changed and `text` the same, starting from empty flags. `_cr_1` is 0x194, so the body has to run. Today that allocates a new `ActionLambda7` and the text is composed again. With the instance remembered, 0x194 & 0x70 is 16, not 32, so the earlier one is passed and the wrapper sees no difference. If `text` changes instead, the masked value is 32 and a new instance is built.

`DisplayContent` needs the same treatment, or the saving stops one level up. Its layout captures `modifier`, `padding`, `localTextStyle$iv` and `content`. The first three are resolved in the body and have no flag bits, so I compare them through the composer; for `content` the bits in `_cr` already hold the answer. The value 0x1B4 coming from the text path gives 0x180 under the mask 0x380, which is not 256, so it counts as unchanged. The comparisons must be joined with a non-short-circuit `|`, because each one owns a slot and has to run on every pass. Dropping the tracked flag would also stop the invalidation, but then real changes could be missed.

On first composition, even with flags that declare the text static, the remembered value is still empty, so that case has to build the instance too. A test should count inner compositions: none extra when only `ph` changes and resolves to an equal style, and one when the text, padding, modifier, text style or `content` changes.

@@ -69,9 +69,18 @@
             Boolean visible = sinkStyle.e;
             visible.getClass();
 
+            // A new layout instance invalidates the remembered lambda, so keep the old one while
+            // its captures are the same. Each changed call owns a slot and must always run.
+            boolean layoutChanged = $this$composer.changed(modifier) | $this$composer.changed(padding) | $this$composer.changed(localTextStyle$iv) | (_cr & 0x380) == 256;
+            Object layout = $this$composer.rememberedValue();
+            if (layoutChanged || layout == Composer.Companion.getEmpty()) {
+                layout = new StyledContentLayout(modifier, padding, localTextStyle$iv, content);
+                $this$composer.updateRememberedValue(layout);
+            }
+
             // Only ph's flags (_cr & 0xe) are forwarded, with 0x180 ORed in for the lambda
             // argument.
-            oxx.av(ph, visible, ComposableLambdaKt.rememberComposableLambda(-908396636, true, new StyledContentLayout(modifier, padding, localTextStyle$iv, content), $this$composer, 54), $this$composer, _cr & 0xe | 0x180);
+            oxx.av(ph, visible, ComposableLambdaKt.rememberComposableLambda(-908396636, true, layout, $this$composer, 54), $this$composer, _cr & 0xe | 0x180);
         } else {
             $this$composer.skipToGroupEnd();
         }
@@ -94,10 +103,18 @@
         // changed and text same give _cr_1 = 4 | 16 | 0x180 = 0x194.
         int _cr_1 = (($tf & 0x30) == 0 ? _cr | ($this$composer.changed(text) ? 32 : 16) : _cr) | 0x180;
         if (ComposeRuntimeBridgeKt.shouldExecute($this$composer, (_cr_1 & 0x93) != 146, _cr_1 & 1)) {
+            // Keep the same ActionLambda7 until text changes (32 in bits 4-6), so a change of ph
+            // alone does not invalidate the text.
+            Object textLambda = $this$composer.rememberedValue();
+            if ((_cr_1 & 0x70) == 32 || textLambda == Composer.Companion.getEmpty()) {
+                textLambda = new ActionLambda7(text, 0);
+                $this$composer.updateRememberedValue(textLambda);
+            }
+
             // Remaps the flags for DisplayContent: ph's bits stay, 0x180 marks content, and _cr_1
             // >> 3 & 0x70 moves bits 7-9 down to bits 4-6. For 0x194 this yields 4 | 0x180 | 0x30
             // = 0x1B4.
-            DisplayContent(ph, ComposableLambdaKt.rememberComposableLambda(288901548, true, new ActionLambda7(text, 0), $this$composer, 54), $this$composer, _cr_1 & 0xe | 0x180 | _cr_1 >> 3 & 0x70);
+            DisplayContent(ph, ComposableLambdaKt.rememberComposableLambda(288901548, true, textLambda, $this$composer, 54), $this$composer, _cr_1 & 0xe | 0x180 | _cr_1 >> 3 & 0x70);
         } else {
             $this$composer.skipToGroupEnd();
         }
